contentMatchingRawSMS pairs a raw SMS with another notification by plain substring containment, and this goes wrong both ways. A short text such as "ok" matches any longer text that merely has those letters inside a word, and a blank text matches almost anything. Meanwhile the same message is missed when spacing or invisible formatting marks differ, when a long text is cut off with an ellipsis, or when an MMS sender's number is formatted differently. Short texts should match only as whole words, blank text never, and those genuine pairs should be recognised. contentMatches must keep its results.

contentMatchingRawSMS answers one question: does this raw SMS describe the same message as some other notification? It takes the other side's message as data and accepts a match when subTitle or message contains data, or data contains either of them. For the "New MMS Received" placeholder it switches data to the other side's title and tests this notification's title as well. All of these tests are bare String.contains calls.

I know the smart notifications module calls this method on a matched notification with a cached one and acts when the answer is true. So a wrong true ties two unrelated messages together, and a wrong false probably leaves one message showing as two. Both errors matter, and bare containment makes both.

The false positives come from short texts. Suppose this message is "Booking confirmed" and the other message is "ok". Today message.contains(data) is true, because the letters o and k sit next to each other inside "Booking". People send very short replies all the time, so this is an ordinary input. A message holding a single space is worse: it is not empty, so it passes the guard, and it is contained in any text with a space in it.

The misses come from treating display text as if it were byte-exact. A message with a line break between two words fails against the same message with a space there. A text shortened for display to "Hello there, how are y…" fails against "Hello there, how are you today?", because the ellipsis character occurs nowhere in the full text. For an MMS the title is the main clue left, and "(555) 010-0123" never contains, nor is contained in, "+15550100123".

One option is to demand equality, but that throws away the useful part of the present rule. The other notification may put the sender before the text, or show only a piece of it, and the comment's own example of "Hello there" against "Hello" has to keep matching. Another option is a minimum length below which nothing matches, but then "ok" could not match "ok", which is just as wrong. So I keep containment in either direction and change what counts as contained.

The new rule depends on length. A piece of 20 characters or more may sit anywhere, as today, because that many characters in a row are unlikely to agree by chance, and because a long text may be cut in the middle of a word. A shorter piece has to start and end at a word edge, meaning a place where there are not letters or digits on both sides. With "ok" and "Booking confirmed", the only occurrence starts at index 2, between two letters, so it is rejected and the answer becomes false. "ok" inside "Ann: ok" has a space before it and the end of the text after it, so that still matches.

The search has to try every occurrence rather than only the first. "Booking ok" holds the letters once inside a word and once as a word of its own, and the second one should count. The loop moves forward one position at a time and stops at the first occurrence that lies on word edges at both ends. Equal texts pass naturally, since the start and the end of a string are always word edges.

Before comparing, both texts go through one normalisation: runs of any kind of space become a single blank, leading and trailing space disappears, and characters of the Unicode format category, such as direction marks, are dropped. If nothing remains on either side, the answer is false. That settles the single-space case, and it does mean that two blank texts no longer match each other, which I think is right, since they carry no evidence of being the same message.

The ellipsis needs some care because people type three dots themselves. I remove the mark only from the piece being searched for, and only when at least 20 characters stay behind. "Hello there, how are y…" leaves 22 characters, which the full sentence contains, so the answer turns from false to true. "ok..." keeps its dots and is compared as written. The containing text keeps its ending untouched; otherwise a short "there..." could no longer be found at the end of a longer message that closes with the same dots.

The word rule on its own would damage one case that works today. With a title of "+15550100123" and an MMS title of "5550100123", containment holds now, but the shorter number begins between two digits and would be refused. Numbers therefore get their own comparison in the placeholder branch. It keeps only the digits, skips leading zeros, and accepts when the shorter digit string is the tail of the longer one and has at least 7 digits. "(555) 010-0123" gives 5550100123, which ends 15550100123, so that pair is recognised too.

Skipping leading zeros covers the national style of writing a number with a 0 where the international form has a country code. Any character other than digits and the usual separators makes the text not a number, so a contact name with a digit in it is never judged by its digits. I compare title, subTitle and phoneNumber against the other title, since the sender's number could probably be in any of them. An empty phoneNumber has no digits and simply does not match. I considered the platform's own phone number comparison, but a small explicit rule is easier to reason about and to test.

The surrounding structure can stay. The package check, the guard on an empty message and the early return for an empty title all keep their meaning, and the result is still accumulated in match. The emptiness checks around title, subTitle and message become unnecessary, because the comparison itself answers false for null and for blank text. contentMatches is a different kind of question, whether a notification has changed, so it stays strict, and I only add a comment saying so.

Some limits remain. A whole-word "ok" still matches a longer sentence that uses the word, because from the text alone this looks the same as a sender prefix. In scripts written without spaces, a short text matches when it is equal or set apart by punctuation, but no longer from the middle of a run of characters. A text that has both a sender prefix and a cut-off end is still missed, as it is today.

Tests should pin both directions of each rule: "ok" against "Booking confirmed" is false, against "Booking ok" and "ok" true; a blank message is false; a line break against a space is true; the cut-off sentence is true, while "ok..." against "okra" is false. For the placeholder, "Ann" should match "Ann Smith" but not "Annette", and the two number spellings above should match while a 6-digit number written two ways does not. Finally, "Hello" and "Hello there" should match whichever side holds the longer text.

@@ -4,7 +4,8 @@
  * default. The Parcel constructor starts from those defaults and then overwrites each field in the
  * exact order that writeToParcel writes them. Status decides whether a notification counts as
  * active and should be sent, while contentMatches and contentMatchingRawSMS compare two
- * notifications by their text.
+ * notifications by their text. contentMatches asks for equal text, while contentMatchingRawSMS
+ * accepts one text as a part of the other, using the helpers in the text matching section.
  */
 package com.garmin.android.gncs;
 
@@ -29,6 +30,15 @@
     //! Name of the table in which we store notification info
     public static final String TABLE_NAME = "notification_info";
 
+    //! Texts of at least this many characters may match from the middle of a word
+    private static final int LONG_TEXT_LENGTH = 20;
+
+    //! Fewest digits that two phone numbers must share at their end to match
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    //! Characters other than digits that may appear in a written phone number
+    private static final String PHONE_SEPARATORS = "+-(). /";
+
     /**
      * Starts as an empty string, with cacheId at -1, and these two fields come first in the
      * parcel.
@@ -97,7 +107,7 @@
     
     public boolean isGroup;    
     
-    //! Phone number
+    //! Phone number, also compared by its digits in contentMatchingRawSMS
     public String phoneNumber;
 
     //! List of actions that can be performed on the notification on the device
@@ -230,6 +240,10 @@
         return isActive();
     }
     
+    /**
+     * Strict comparison with the time check on. The texts must be equal; the looser rules of
+     * contentMatchingRawSMS do not apply here.
+     */
     public boolean contentMatches(GNCSNotificationInfo that)
     {
         return contentMatches(that, true);
@@ -262,6 +276,11 @@
         return match;
     }    
     
+    /**
+     * Tells whether this raw SMS and the other notification seem to carry the same message. Texts
+     * are compared without regard to spacing, and one may be a part of the other. A short part
+     * must consist of whole words, so "ok" matches "Ann: ok" but not "Booking confirmed".
+     */
     public boolean contentMatchingRawSMS(GNCSNotificationInfo that)
     {
         boolean match = false;
@@ -273,7 +292,8 @@
             String data = that.message;
             // For the MMS placeholder text, the other side's title becomes the comparison text
             // instead. An empty title ends the check with false, and a non-empty one is also
-            // tested against this notification's title.
+            // tested against this notification's title and, when it is a phone number, against
+            // the numbers held here.
             if ("New MMS Received".equals(data))
             {
                 data = that.title;
@@ -281,21 +301,17 @@
                 {
                     return match;
                 }
-                if (!TextUtils.isEmpty(title))
-                {
-                    match |= (title.contains(data) || data.contains(title));
-                }
+                match |= textsOverlap(title, data);
+                // The same number can be written in several ways, so it is compared by digits.
+                match |= numbersMatch(title, data) ||
+                         numbersMatch(subTitle, data) ||
+                         numbersMatch(phoneNumber, data);
             }
             // A match is containment in either direction. For example, this message "Hello there"
-            // against the other message "Hello" matches, and so does the reverse.
-            if (!TextUtils.isEmpty(subTitle))
-            {
-                match |= (subTitle.contains(data) || data.contains(subTitle));
-            }
-            if (!TextUtils.isEmpty(message))
-            {
-                match |= (message.contains(data) || data.contains(message));                
-            }
+            // against the other message "Hello" matches, and so does the reverse. Null and blank
+            // texts never match.
+            match |= textsOverlap(subTitle, data);
+            match |= textsOverlap(message, data);
        }
         
         return match;
@@ -320,6 +336,159 @@
         return actions;
     }
     
+    //*****************************************************************************
+    // TEXT MATCHING
+    //*****************************************************************************
+
+    /**
+     * True when either text contains the other after both are normalized. A text that is null or
+     * has nothing visible in it overlaps with nothing.
+     */
+    private static boolean textsOverlap(String first, String second)
+    {
+        String a = normalizeText(first);
+        String b = normalizeText(second);
+        if (a.length() == 0 || b.length() == 0)
+        {
+            return false;
+        }
+
+        return containsText(a, b) || containsText(b, a);
+    }
+
+    /**
+     * Looks for a normalized, non-empty piece in a normalized text. A long piece may sit anywhere,
+     * because it may have been cut inside a word; a short one must start and end at word edges.
+     */
+    private static boolean containsText(String whole, String piece)
+    {
+        String wanted = stripCutMark(piece);
+        if (wanted.length() >= LONG_TEXT_LENGTH)
+        {
+            return whole.contains(wanted);
+        }
+
+        // Every occurrence is tried: "ok" is inside a word first in "Booking ok", then on its own.
+        int start = whole.indexOf(wanted);
+        while (start >= 0)
+        {
+            if (isWordEdge(whole, start) && isWordEdge(whole, start + wanted.length()))
+            {
+                return true;
+            }
+            start = whole.indexOf(wanted, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns each run of white space into one blank, trims both ends and drops invisible format
+     * characters such as direction marks. Null becomes an empty string.
+     */
+    private static String normalizeText(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = true;
+            }
+            else if (Character.getType(c) != Character.FORMAT)
+            {
+                if (pendingSpace && result.length() > 0)
+                {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Removes a closing ellipsis, but only when a long text remains. A short text such as "ok..."
+     * was more likely typed that way, so it is returned unchanged.
+     */
+    private static String stripCutMark(String text)
+    {
+        if (!text.endsWith("...") && !text.endsWith("\u2026"))
+        {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && ". \u2026".indexOf(text.charAt(end - 1)) >= 0)
+        {
+            --end;
+        }
+
+        return (end >= LONG_TEXT_LENGTH) ? text.substring(0, end) : text;
+    }
+
+    //! True unless the index lies between two letters or digits
+    private static boolean isWordEdge(String text, int index)
+    {
+        if (index == 0 || index == text.length())
+        {
+            return true;
+        }
+
+        return !(Character.isLetterOrDigit(text.codePointBefore(index)) &&
+                 Character.isLetterOrDigit(text.codePointAt(index)));
+    }
+
+    /**
+     * True when both texts are phone numbers and the digits of one end with all digits of the
+     * other, so that a number with a country code matches the same number without it.
+     */
+    private static boolean numbersMatch(String first, String second)
+    {
+        String a = phoneDigits(first);
+        String b = phoneDigits(second);
+        if (Math.min(a.length(), b.length()) < MIN_PHONE_DIGITS)
+        {
+            return false;
+        }
+
+        return a.endsWith(b) || b.endsWith(a);
+    }
+
+    /**
+     * Returns the digits of a phone number without its leading zeros, or an empty string when the
+     * text holds anything that does not belong in a phone number.
+     */
+    private static String phoneDigits(String text)
+    {
+        String number = normalizeText(text);
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i)
+        {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0))
+            {
+                digits.append(digit);
+            }
+            else if (digit < 0 && PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                return "";
+            }
+        }
+
+        return digits.toString();
+    }
+
     //*****************************************************************************
     // GNCSNotificationInfo PARCELABLE INTERFACE
     //*****************************************************************************
